The start command can announce target/start.png and pass even when the picture was not fully written, for example on a full disk. A picture that cannot be saved should fail the run with a clear message and leave no half-written PNG behind, so that nobody trusts a broken screenshot.

After drawing the view, the present code opens a FileOutputStream on target/start.png, calls bitmap.compress and closes the stream. The boolean that compress returns is dropped. That boolean is how Bitmap reports a failed encode or write, because an exception thrown by the stream during compression normally does not reach the caller. The next statement prints the path and the size regardless, so a truncated file is presented as a finished screenshot.

I keep the result and check it once the stream is closed. If it is false, I delete the file and throw an IOException that names the path. The method goes on to print only when compress has returned true. An assertion on the result would also turn the run red, but this is an I/O failure rather than a wrong expectation about the screen, and opening the stream already fails with an IOException subclass. The stream moves into try-with-resources, so it is also closed if compress itself throws. Closing before the delete matters on platforms that refuse to remove an open file.

Take w = 720 and h = 1280 with a disk that fills up halfway. Today compress returns false, the output still says "target/start.png, 720x1280, texts shown:", and a partial PNG stays in place. With the check, the run ends with "target/start.png could not be written", that line is never printed, and the partial file is deleted. With enough space, compress returns true and the same picture and the same line come out as before.

The delete is best effort: if it fails too, the exception still tells the reader not to trust the file. Throwing here skips box.stop() at the end, just as a failure to open the file already does; the shared test support probably cleans the box up as well, but that still has to be checked. A forced write failure is awkward to set up in this launcher, so the case to pin down is the ordinary run, which must still save and print.

@@ -20,7 +20,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (mvn -q test -Dtest=StartLauncher): starts the receiver-box
@@ -47,9 +49,17 @@
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/start.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File picture = new File("target/start.png");
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports a failed write by returning false, not by an exception. A half-written
+        // PNG is removed, so that it is not taken for the launcher's screen.
+        if (!saved) {
+            picture.delete();
+            throw new IOException("target/start.png could not be written");
+        }
         System.out.println("target/start.png, " + w + "x" + h + ", texts shown:");
         printTexts(root);
         box.stop();
